A text field whose template gives no width always comes out 100 wide, whatever it is meant to hold. A four-digit code gets the same box as a sentence, so authors have to work out pixel widths by hand.

Let a template state the room it wants in characters, through an integer `columns` key. The width should follow from that count, leave space for the search icon when it is on, and stay sensible for very large counts. An explicit width still wins. Templates without `columns`, or with zero or less, keep 100, and height is unaffected.

The width of a resolved text field comes from one expression, `request.widthOr(100)`, passed to the TextField constructor beside `request.heightOr(16)`. The name and the header comment, which speaks of a default size of 100 by 16, both tell me that 100 is what a field gets when nothing else sets its width. Nothing about the field itself feeds into that number. The template knows `maxLength` and whether there is a search icon, yet a field for four characters and a field for forty start out equally wide.

The template author can already set a width, but only in pixels. To get a box for four digits they have to know how wide a glyph is, how much the frame takes and how much the icon takes, then redo the sum whenever the icon is switched on. That is knowledge about text fields, so it belongs with the code that resolves text fields and not in every JSON file. What the author knows is the number of characters, and that is what the key should accept.

The tempting shortcut is to derive the width from `maxLength`, since it is already read. I decide against it for two reasons. It would resize every existing field that has a `maxLength` and no width, and those layouts were made with 100 in mind. It also mixes up two separate things: how much a field accepts and how much it shows at once. A chat-like field may accept a long message and still want a modest box. A separate optional `columns` key keeps the two apart and leaves current templates alone.

The computation only has to replace the fallback argument. If I pass `request.widthOr(defaultWidth(t))` where the literal stands, the request keeps its say over explicit widths, and I do not have to repeat that precedence in my own code. The TextField constructor still receives a plain int, so nothing new has to travel with the element: the client gets a width as it does today, and neither the NBT form nor TextField needs to learn about columns.

For the numbers I take 6 pixels per column, which is the usual advance of a letter or digit in the default Minecraft font, including the gap after it. Some glyphs are narrower and a few are wider, so this is an estimate and the comment should say so. Measuring the real string is not an option at this point: the text a player will type is not known, and font metrics live on the client. The frame gets 8 pixels, 4 on each side, which matches the inset of the vanilla edit box.

The search icon gets a further 12 pixels when `searchIcon` is true. Without that, switching the icon on would quietly eat two characters of the room the author asked for. How much the client really reserves is probably decided in its renderer, so 12 is the one value I want to check against the drawn field, for both the classic and the modern look. As a named constant it is easy to correct. The helper reads the flag with the same key and the same false default that `resolve` uses further down, so the two cannot disagree.

Two inputs show the effect. A template with `maxLength` 4 and no width gives 100 now, and adding `columns` 4 today changes nothing about that argument. Afterwards the same template gives 4 times 6 plus 8, which is 32. A search box with `columns` 12 and the icon on also gets 100 now; afterwards it gets 72 plus 8 plus 12, so 92, and without the icon it would be 80.

The edges need a decision each. A missing key reads as 0, and I treat zero and negative counts the same way, so all of them fall back to 100 and a typo cannot produce a box of negative width. At the other end, an absurd count would produce a field far wider than any screen, and a really huge one would overflow the multiplication. Capping the count at 80 before multiplying settles both: the widest result is 488, or 500 with the icon. An author who truly wants more can still give a width in pixels.

The key also has to reach the template. `parseFields` copies each known key by type, so `columns` needs an integer copy next to `maxLength`. The constructor hands a list of key names to the superclass, and the new one belongs there too; that list is probably how recognised fields are told apart from unknown ones. Leaving out the copy would mean the helper only ever sees its default of 0. The constructor keeps its empty parameter list, which matters because ServerElementDescriptors creates the descriptor with `new TextFieldDescriptor()`.

The header comment describes the default size, so it has to mention the new way of choosing a width. I move 100 into a constant because the helper now returns it, but leave the literal 16 where it is: height has no relation to columns and nothing else needs that value.

Tests should go through parsing and resolving together, because a helper that works on a hand-built template would hide a forgotten copy. I would pin down 100 for no `columns` and for 0 and -3, 32 for 4, 92 for 12 with the icon, and 488 for 500 columns. One more case should set both a width of 150 and `columns` 4 and expect 150, since that precedence rests on `widthOr` and is the promise most likely to matter to existing templates. The height should read 16 throughout when none is given.

@@ -1,6 +1,8 @@
 /*
  * Maps a text-field element between its JSON template, its NBT form and the fallback menu. resolve
- * builds a TextField with a default size of 100 by 16. It resolves placeholder and value through
+ * builds a TextField with a default size of 100 by 16. A template that sets no width can give
+ * columns instead, the number of characters the field should have room for, and the default width
+ * is then worked out from that count. It resolves placeholder and value through
  * the GuiContext and takes maxLength, modern and searchIcon as plain values. bindHandlers
  * registers the change and submit handlers separately, each only if set. The fallback turns the
  * field into a single clickable item carrying a TEXT_INPUT action.
@@ -30,9 +32,26 @@
 import net.minecraft.world.item.Items;
 
 final class TextFieldDescriptor extends ServerElementDescriptor<TextField> {
+    // Width of a field whose template gives neither a width nor columns.
+    private static final int DEFAULT_WIDTH = 100;
+
+    // Usual advance of a letter or digit in the default font, including the gap after it. The
+    // server cannot measure text, so a width worked out from columns is an estimate.
+    private static final int COLUMN_WIDTH = 6;
+
+    // Space between the outer edge of the field and its text, left and right together.
+    private static final int TEXT_INSET = 8;
+
+    // Extra space taken by the search icon, so that it does not eat into the requested columns.
+    private static final int SEARCH_ICON_SPACE = 12;
+
+    // Upper bound for columns. A wider field has to ask for its width in pixels.
+    private static final int MAX_COLUMNS = 80;
+
     TextFieldDescriptor() {
         super(ElementType.TEXT_FIELD, TextField.class,
-                List.of("placeholder", "value", "maxLength", "modern", "searchIcon", "submitAction"));
+                List.of("placeholder", "value", "maxLength", "columns", "modern", "searchIcon",
+                        "submitAction"));
     }
 
     @Override
@@ -45,6 +64,7 @@
         JsonFieldCopy.any(json, "placeholder", template);
         JsonFieldCopy.any(json, "value", template);
         JsonFieldCopy.integer(json, "maxLength", template);
+        JsonFieldCopy.integer(json, "columns", template);
         JsonFieldCopy.bool(json, "modern", template);
         JsonFieldCopy.bool(json, "searchIcon", template);
         JsonFieldCopy.string(json, "submitAction", template);
@@ -55,7 +75,7 @@
         ElementTemplate t = request.template();
         GuiContext ctx = request.context();
         TextField textField = new TextField(request.id(), request.x(), request.y(),
-                request.widthOr(100), request.heightOr(16));
+                request.widthOr(defaultWidth(t)), request.heightOr(16));
         // A missing placeholder or value is resolved from an empty string.
         textField.placeholder(TemplateValues.resolveString(t.getString("placeholder", ""), ctx));
         textField.value(TemplateValues.resolveString(t.getString("value", ""), ctx));
@@ -64,6 +84,23 @@
         textField.modern(t.getBoolean("modern", false));
         textField.searchIcon(t.getBoolean("searchIcon", false));
         return textField;
+    }
+
+    // The width to use when the request has none of its own. columns only describes the visible
+    // room and is independent of maxLength, which limits what the field accepts: a field may
+    // take a long text and still show just a part of it.
+    private static int defaultWidth(ElementTemplate template) {
+        int columns = template.getInt("columns", 0);
+        if (columns <= 0) {
+            // Absent, zero and negative counts all mean that no particular room was asked for.
+            return DEFAULT_WIDTH;
+        }
+        // The count is capped before multiplying, so a huge value cannot overflow.
+        int width = Math.min(columns, MAX_COLUMNS) * COLUMN_WIDTH + TEXT_INSET;
+        if (template.getBoolean("searchIcon", false)) {
+            width += SEARCH_ICON_SPACE;
+        }
+        return width;
     }
 
     @Override
